The emoticon keyboard is split into pages by a hard-coded cut at index 23, with two separate methods that each slice the shared list in their own way. If the table grows past 46 entries, every extra emoticon lands on an ever longer second page, and no third page can be requested. The page size and the number of pages should follow from the table itself. Any page should be available by its number, and the two existing page methods should return exactly what they return today. The developer main should print every page's size.

Today the class keeps one public list, `emontions`, filled with 45 entries in the static block. `getEmontionOne` copies `emontions.subList(0, 23)` and appends a delete item. `getEmontionTou` copies `emontions.subList(23, emontions.size())` and appends another delete item. The number 23 appears in both methods and nowhere else, and the two pieces of code that build a delete item are written out twice, each with the literal key "[delete]".

The cause of the awkwardness is that the split is not a page size at all. It is a single cut point. The first page is capped at 23 emoticons, but the second page takes everything that remains. With 45 entries that is 22 emoticons, which fits. If someone appends ten more drawables to the static block, though, the second page silently grows to 32 emoticons plus delete. Nothing anywhere gives a third page. The header comment already warns that any change to the list changes the page contents, and this is exactly the case it warns about. The message activity builds one fragment from `getEmontionOne()` and one from `getEmontionTou()`, so that code has no way today to ask how many pages exist.

What I want is a real paging rule. A constant `PAGE_SIZE` of 23 says how many emoticons sit on one page. `getPageCount()` gives the rounded-up quotient of the list size by that constant. `getEmontionPage(int page)` returns the slice from `page * PAGE_SIZE` up to the smaller of `(page + 1) * PAGE_SIZE` and the list size, followed by the delete item. `getEmontionPages()` returns all pages in order, for a caller that wants to build one fragment per page. The delete item gets a named `DELETE_KEY` constant holding the same "[delete]" text, so the key is spelled once.

I keep `getEmontionOne` and `getEmontionTou` under the same names and signatures and turn them into `getEmontionPage(0)` and `getEmontionPage(1)`. With the current 45 entries they give exactly the same lists as now. Page 0 covers indexes 0 to 22, which is 23 emoticons plus delete, 24 items. Page 1 runs from 23 to `min(46, 45)`, which is 45, so it holds 22 emoticons plus delete, 23 items. The page count is `(45 + 22) / 23`, which is 2. The activity code therefore keeps receiving identical pages, and each page is still a fresh `ArrayList` that the caller may alter without touching `emontions`.

I thought about just pulling 23 out into a constant and leaving the two methods as they are. That removes the magic number but keeps the real flaw: `getEmontionTou` would still mean "everything after the first page". The other tempting approach is to make the second method take the rest while new methods handle pages three and up. That would give two different rules for what a page is. A single slicing routine, which both old methods call, keeps one definition.

One behaviour shifts, and only for a table that no longer has 45 entries. If the list grows past 46, `getEmontionTou` now stops at index 45, and the later entries appear on page 2 and beyond, reachable through `getEmontionPage` and `getEmontionPages`. I consider that the correct outcome, since it is the whole point. The comment on `getEmontionTou` says so, so nobody assumes it still returns the whole tail.

Edge cases around a shrunken list also change. Today, with fewer than 23 entries, `getEmontionOne` throws `IndexOutOfBoundsException` from `subList`. With the new code it returns a short first page as long as the list is not empty. With exactly 23 entries, today's `getEmontionTou` returns a page holding only the delete item. Now there is only one page, so asking for page 1 throws `IndexOutOfBoundsException` with a message naming the page and the count. I prefer an explicit out-of-range error to a page that holds nothing but a delete key. None of this can happen with the fixed table the static block builds, so current callers see no difference.

The range check in `getEmontionPage` is `page < 0 || page >= count`, with `count` from `getPageCount()`. For an empty list the count is 0, so every page number is rejected and `getEmontionPages()` returns an empty list instead of a page holding just delete. The upper bound uses `Math.min` against `emontions.size()`, so the last page can be short and `subList` never goes past the end.

`convertTag` needs no change. It walks `emontions` and never looks at pages. The delete key is not in `emontions`, so a literal "[delete]" in a message stays untouched, as it does today. I note this on `DELETE_KEY` so that nobody adds the delete item to the table and starts rewriting it as an image.

Comments have to follow the code. The file header currently says the table is split into two pages and that both page methods slice at index 23. It will now describe pages of `PAGE_SIZE` emoticons, each ending with a delete key, which gives two pages for the current 45 entries. The javadoc on `emontions` says its order and size set "the page split", and that becomes "the pages built below". The old inline comments inside the two page methods about `subList` bounds move, in spirit, onto `getEmontionPage`, and each old method keeps a short note on which indexes it covers.

The `main` method currently prints only the second page's size, 23. It will print the size of each page from `getEmontionPages()`, so with today's table it prints 24 and then 23, delete items included. Its javadoc is updated to say exactly that.

A test should pin down that `getEmontionOne()` and `getEmontionTou()` have sizes 24 and 23 and the same keys in the same order as before. It should check that both end with a "[delete]" item and that `getPageCount()` is 2. It should check that `getEmontionPage(2)` and `getEmontionPage(-1)` throw `IndexOutOfBoundsException`. A second test could append 30 entries to `emontions`, then confirm a page count of 4, that each full page holds 24 items, that the last page holds the remainder plus delete, and that the list is restored afterwards, because it is shared static state.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's fixed emoticon table, splits it into two keyboard pages, and rewrites bracketed
- * emoticon keys in text as HTML img tags. The static block fills the shared list with 45 entries
- * at class load, in a fixed order. Both page methods slice that order at index 23 and each appends
- * a delete key. convertTag walks the same list, so any entry added to or removed from it changes
- * both the page contents and which keys are replaced.
+ * Builds the app's fixed emoticon table, splits it into keyboard pages of PAGE_SIZE emoticons,
+ * and rewrites bracketed emoticon keys in text as HTML img tags. The static block fills the
+ * shared list with 45 entries at class load, in a fixed order. Pages slice that order every
+ * PAGE_SIZE entries and each page ends with a delete key, so the current 45 entries give two
+ * pages. convertTag walks the same list, so any entry added to or removed from it changes both
+ * the page contents and which keys are replaced.
  */
 package com.dradano.im.utils;
 
@@ -16,9 +17,20 @@
 public class EmontionUtils {
 
 	/**
-	 * Public, non-final and mutable; its order and size set the page split used below.
+	 * Public, non-final and mutable; its order and size set the pages built below.
 	 */
 	public static List<Emontion> emontions = new ArrayList<>();
+
+	/**
+	 * Number of emoticons on one keyboard page, not counting the delete key that ends each page.
+	 */
+	public static final int PAGE_SIZE = 23;
+
+	/**
+	 * Key of the delete item that closes every page. It is not in emontions, so convertTag leaves
+	 * it alone.
+	 */
+	public static final String DELETE_KEY = "[delete]";
 
 	static {
 		emontions.add(new Emontion(R.drawable.u1f60a, "[u1f60a]"));
@@ -69,30 +81,24 @@
 	}
 
 	public static List<Emontion> getEmontionOne() {
-		List<Emontion> e = new ArrayList<>();
-		// subList(0, 23) covers indexes 0 to 22, which is 23 emoticons; with the delete key the
-		// page has 24 items. The list needs at least 23 entries, or subList throws
-		// IndexOutOfBoundsException. Copying into a new list lets callers change the page without
-		// altering emontions.
-		e.addAll(emontions.subList(0, 23));
-		e.add(new Emontion(R.drawable.rc_ic_delete,"[delete]"));
-		return e;
+		// First page: indexes 0 to 22, which is 23 emoticons, then the delete key, 24 items.
+		return getEmontionPage(0);
 	}
 	
 	public static List<Emontion> getEmontionTou(){
-		List<Emontion> e = new ArrayList<>();
-		// Takes indexes 23 through the last, which is 22 emoticons with the current 45, then the
-		// delete key.
-		e.addAll(emontions.subList(23, emontions.size()));
-		e.add(new Emontion(R.drawable.rc_ic_delete,"[delete]"));
-		return e;
+		// Second page: indexes 23 up to 45 or the end of the list, which is 22 emoticons with the
+		// current 45, then the delete key. Entries from index 46 on land on later pages, which
+		// only getEmontionPage and getEmontionPages return.
+		return getEmontionPage(1);
 	}
 
 	/**
-	 * Prints the second page's size, 23 with the current list.
+	 * Prints each page's size, delete key included: 24 and then 23 with the current list.
 	 */
 	public static void main(String[] args) {
-		System.out.println(getEmontionTou().size());
+		for (List<Emontion> page : getEmontionPages()) {
+			System.out.println(page.size());
+		}
 	}
 
 	public static String convertTag(String str){
@@ -116,4 +122,44 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Number of keyboard pages needed to show every emoticon, PAGE_SIZE per page. With the
+	 * current 45 entries this is 2; an empty list gives 0.
+	 */
+	public static int getPageCount() {
+		return (emontions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Returns one keyboard page: the emoticons from index page * PAGE_SIZE up to, but not
+	 * including, (page + 1) * PAGE_SIZE or the end of the list, whichever comes first, followed
+	 * by the delete key. The result is a new list, so callers may change it without altering
+	 * emontions. Throws IndexOutOfBoundsException when page is negative or not below
+	 * getPageCount().
+	 */
+	public static List<Emontion> getEmontionPage(int page) {
+		int count = getPageCount();
+		if (page < 0 || page >= count) {
+			throw new IndexOutOfBoundsException("page " + page + " of " + count);
+		}
+		int from = page * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, emontions.size());
+		List<Emontion> e = new ArrayList<>();
+		e.addAll(emontions.subList(from, to));
+		e.add(new Emontion(R.drawable.rc_ic_delete, DELETE_KEY));
+		return e;
+	}
+
+	/**
+	 * Returns every keyboard page in order, as built by getEmontionPage. With the current 45
+	 * entries that is a page of 24 items and a page of 23 items, delete keys included.
+	 */
+	public static List<List<Emontion>> getEmontionPages() {
+		List<List<Emontion>> pages = new ArrayList<>();
+		for (int i = 0; i < getPageCount(); i++) {
+			pages.add(getEmontionPage(i));
+		}
+		return pages;
+	}
 }
